Asking AppUserDTO for the menu of one chosen registration only works for consumer registrations. Give getSpecificAppMenu the id of an installer registration and it returns an empty list, even when that registration has its own menu codes. An installer with several registrations can therefore only see the menu of the default one. A chosen installer registration should give its own menu, under the same rules as the installer's default menu. Ids that belong to a consumer registration must keep giving exactly what they give today, and an installer registration without menu codes should still give an empty list.

getSpecificAppMenu starts with an empty csv and resolves the id through getSpecificConsumerSession only. When that returns null, nothing else assigns csv, so the method ends with an empty list. An installer id is therefore treated just like an id that does not exist. The caller cannot tell "this installer has no menu" from "this method never looked at installers", and its own comment speaks only of a consumer registration. The class does hold installer registrations, and APIClientWorker already looks up both a consumer and an installer session by registration id, so resolving an id against both kinds is an established habit in this program.

The lookup is the easy half. The harder question is which filter the installer's codes should pass through. The loop in getSpecificAppMenu selects entries by ordinal, and its comment says that ordinals outside 0 to 20 are dropped and that reordering the enum changes the outcome. Simply assigning the installer's menuCsv to csv would send installer codes through that range. An installer could then see one menu when the registration is the default and a different one when it is picked by id, which is exactly the sort of inconsistency I want to avoid.

getAppMenu, on the other hand, already turns a csv into a menu for the default registration, and everything after its user type switch depends only on csv and the communication type. So I let getAppMenu end by handing csv to a private method, getAppMenuFromCsv, whose body is that existing tail. Nothing in the filter itself moves or changes; it only gains a second entry point. Copying the case list into getSpecificAppMenu would also work, but then a new menu would have to be added in yet another place, and the two methods already differ more than is comfortable.

In getSpecificAppMenu I look at the installer registrations only when no consumer registration has the id. That order matters if the two lists ever share an id: the consumer entry is what answers today, and it must go on answering. It also means a consumer entry that yields an empty menu, for instance because its type is Unknown, stays empty and does not fall through to an installer. I do not check the user's own appUserType, because the id already says which registration is meant and the consumer path does not consult the user's type either.

One detail needs care. csv.isEmpty() throws on a null string, and an installer registration whose menuCsv is null gives a harmless empty list today, since it is never read. I therefore hand menuCsv over only when it is not null; otherwise csv stays "" and the method runs on to its usual empty result. I leave getAppMenu's own handling of a null menuCsv alone, since changing it is no part of this need.

Take an installer registration with id 42 and menuCsv "3,7", and no consumer with that id. At present the consumer lookup gives null, csv stays "", and the result is an empty list. With the new lookup "3,7" goes to getAppMenuFromCsv, and the result holds whichever of those two codes the default menu would also let through. If a consumer registration with id 42 exists as well, the installer branch is skipped and the result is the consumer's menu, as now.

Some comments have to follow. The class header should say in which order a chosen registration is searched, the description of installerAppDTOList should mention this second reader, and the remark on ordinals should compare itself with the method that now holds the other filter. Method names and signatures stay as they are, so ConsumerManageConnectionListFragment, which asks getAppMenu whether it contains AppManageAccount, needs no change.

A test should pin that a non-default installer id gives the same list as getAppMenu gives once that registration is the default, under the same communication type. It should also cover a shared id resolving to the consumer, an installer with a null or empty menuCsv giving an empty list, and an id in neither list giving an empty list. I would also check that asking for a chosen installer leaves the isDefault flags untouched, because picking a menu by id should not move the default.

@@ -2,7 +2,8 @@
  * Represents the app user with their consumer or installer registrations, and answers lookups over
  * them. The user type chooses which list is read: the three consumer types read
  * consumerAppDTOList, and Installer reads installerAppDTOList. Menus come from the comma-separated
- * menu codes of the default registration or of a chosen one. Those codes are filtered to a fixed
+ * menu codes of the default registration or of a chosen one, which is searched for among the
+ * consumer registrations first and the installer ones second. Those codes are filtered to a fixed
  * set, and some entries depend on the communication type or the Bluetooth protocol. The
  * getDefault...Session methods are shared by the menu code and flag the first registration as
  * default when none is flagged, so calling them changes the lists they read. Meter, supply-type
@@ -70,7 +71,16 @@
                 break;
         }
 
-        // With no registration or an empty menuCsv, csv stays "" and an empty list is returned.
+        // With no registration csv is still "" here, which gives an empty list.
+        return getAppMenuFromCsv(csv);
+    }
+    /**
+     * Turns comma-separated menu codes into the menus the app offers, in csv order. Shared by
+     * getAppMenu and by the installer registrations of getSpecificAppMenu, so an installer gets
+     * the same menu whether the registration is the default or is chosen by id. An empty csv gives
+     * an empty list; csv must not be null.
+     */
+    private List<Enums.AppMenu> getAppMenuFromCsv(String csv) {
         if(!csv.isEmpty())
         {
             List<Enums.AppMenu> appMenuList = new ArrayList<>();
@@ -138,7 +148,8 @@
     }
     /**
      * Registrations read for Installer users; the first entry with isDefault set counts as the
-     * default session.
+     * default session. getSpecificAppMenu also searches them by id when no consumer registration
+     * has that id.
      */
     public List<InstallerAppDTO> installerAppDTOList;
     /**
@@ -345,13 +356,24 @@
         return null;
     }
     /**
-     * Builds the menu for one consumer registration instead of the default one. An unknown id, the
-     * Unknown type or any type other than the three consumer types leaves csv empty and returns an
-     * empty list.
+     * Builds the menu for one chosen registration instead of the default one. The consumer
+     * registrations are searched first; only when none has the id are the installer registrations
+     * searched, and their codes follow the same rules as getAppMenu. An id found in neither list,
+     * an installer without menu codes, or a consumer registration whose type is not one of the
+     * three consumer types returns an empty list. The default flags are not touched.
      */
     public List<Enums.AppMenu> getSpecificAppMenu(long appRegistrationId) {
         String csv="";
         ConsumerAppDTO consumerAppDTO = getSpecificConsumerSession(appRegistrationId);
+        if(consumerAppDTO == null)
+        {
+            InstallerAppDTO installerAppDTO = getSpecificInstallerSession(appRegistrationId);
+            // a missing menuCsv leaves csv as "" and so gives an empty list below
+            if(installerAppDTO != null && installerAppDTO.menuCsv != null)
+            {
+                return getAppMenuFromCsv(installerAppDTO.menuCsv);
+            }
+        }
         if(consumerAppDTO != null)
         {
             switch (consumerAppDTO.appUserType) {
@@ -372,7 +394,7 @@
                 try {
                     // menu entries are selected by their position in Enums.AppMenu
                     int menuOrdinal = Enums.AppMenu.valueOf(Integer.parseInt(appMenuStr)).ordinal();
-                    // Unlike getAppMenu, matching here is by the enum constant's ordinal, so
+                    // Unlike getAppMenuFromCsv, matching here is by the enum constant's ordinal, so
                     // reordering or inserting constants in Enums.AppMenu changes which menus pass.
                     // Ordinals outside 0 to 20 are dropped.
                     switch (menuOrdinal) {
